The rule for when a cursor row can be read is spelled out twice in the adapter, once for loading an item and once for reading a row's key, and the two copies are laid out differently. A reader has to compare them to see that they agree, and a later fix could easily reach only one. State the rule once, and trim the needless intermediate variables along the row loading path, including the load and result callbacks. Results, locking and everything subclasses override must stay exactly as they are.

Two methods here need the same answer before they touch a row: is there a cursor, is it still open, and does it have a row at this position. loadItem asks the first two in one condition, nests the move inside it, and carries the result out through a local called element that starts as null. getKeyAt asks the same three questions as three nested ifs, with an early return in the middle and a null return at the bottom. The checks run in the same order and mean the same thing, but the shapes differ enough that I have to read both carefully to be sure of it.

That matters because the two results describe the same row. One gives the content that is shown, the other gives the key that, according to the comment above getKeyAt, getItemId turns into an id. If someone tightened the rule in only one of them, an item could load for a row whose key comes back null, or the reverse. Nothing is wrong with the results today; the weakness is that the agreement rests on two hand-kept copies.

I want one small private method, moveToRow, that takes the cursor and the position and returns whether the cursor now stands on that row. It chains the null check, the closed check and moveToPosition with short-circuit operators, so the order is kept and a closed cursor is never asked to move. Both callers then shrink to a single conditional expression: read if the move succeeded, otherwise null.

The cursor has to be a parameter and not the field. loadItem works on the cursor it is handed, which can be an older one than the adapter currently holds, while getKeyAt works on the field. Having loadItem call getKeyAt's logic, or letting the helper read the field, would quietly change which cursor a pending load reads. With a parameter the helper needs no instance state, so it can be static, and that makes the distinction plain.

Locking needs a little care. Moving a cursor and then reading from it is only safe if both happen under one lock, so synchronizing the helper alone would be useless: the lock would be released between the move and the read. Both callers already hold the adapter's monitor for their whole body, and I keep it there. The helper's comment says that the caller must hold the lock until it has finished reading. I also considered a helper that takes a reader callback and does the move and the read together, but that adds another anonymous class to save one conditional, which is a poor trade.

Taking a cursor of five rows as an example, loadItem at position 2 moves there and returns what readItem gives, and it does the same afterwards. At position 7 moveToPosition returns false, so today element stays null and is returned; with the helper the condition is false and null is returned directly. For getKeyAt on a closed cursor, the second nested if fails today and control falls to the final null; afterwards the chain stops at isClosed and the result is again null, without an exception.

The two factory methods have the same sort of clutter on a smaller scale. createLoadCallable assigns its anonymous Callable to a local only to return it on the next statement, and createResultCallback does the same with its Consumer. Returning the objects directly loses nothing. I keep them as anonymous classes, since switching to lambdas would be a separate style decision. The position comparison before bindItem stays as it is.

MessageListAdapter overrides loadItem with the same signature, so that method must stay protected, synchronized and unchanged in its parameters, and the callable must go on calling it so that the override still takes effect. A test should pin down both readers against the same cursors: none, a closed one, a valid position and one past the end, expecting null from both in every case but the valid one. It should also check that loadItem reads the cursor passed to it after a swap.

@@ -82,34 +82,30 @@
 
 	/**
 	 * Synchronized on the adapter so a background load and getKeyAt do not move the same cursor at
-	 * once. Returns null when there is no cursor, it is closed or the position is past its end.
+	 * once. Returns null when moveToRow finds no row to read.
 	 */
 	protected synchronized D loadItem(int position, Cursor cursor) {
-		D element = null;
-		if (cursor != null && !cursor.isClosed()) {
-			if (cursor.moveToPosition(position)) {
-				element = readItem(cursor);
-			}
-		}
-		return element;
+		return moveToRow(cursor, position) ? readItem(cursor) : null;
 	}
 
 	/**
 	 * A closed cursor gives a null key rather than throwing, which getItemId turns into -1.
 	 */
 	private synchronized String getKeyAt(int position) {
-		if (cursor != null) {
-			if (!cursor.isClosed()) {
-				if (cursor.moveToPosition(position)) {
-					return DbValueHelper.getString(cursor, getKeyColumn());
-				}
-			}
-		}
-		return null;
+		return moveToRow(cursor, position) ? DbValueHelper.getString(cursor, getKeyColumn()) : null;
+	}
+
+	/**
+	 * Returns false when there is no cursor, it is closed or the position is past its end. The
+	 * caller must hold the adapter's lock until it has finished reading the row, otherwise another
+	 * thread may move the cursor in between.
+	 */
+	private static boolean moveToRow(Cursor cursor, int position) {
+		return cursor != null && !cursor.isClosed() && cursor.moveToPosition(position);
 	}
 
 	private Callable<D> createLoadCallable(final int position, final Cursor cursor) {
-		Callable<D> callable = new Callable<D>()
+		return new Callable<D>()
 		{
 			@Override
 			public D call() throws Exception
@@ -117,11 +113,10 @@
 				return loadItem(position,cursor);
 			}
 		};
-		return callable;
 	}
 
 	private Consumer<D> createResultCallback(final VH holder, final int position) {
-		Consumer<D> callback = new Consumer<D>()
+		return new Consumer<D>()
 		{
 			@Override
 			public void accept(D item)
@@ -131,7 +126,6 @@
 				}
 			}
 		};
-		return callback;
 	}
 
 	// </editor-fold>
